The service-finished screen trusts whoever opens it to pass both ids. Opened with no extras at all, it crashes while loading. Opened with one of the ids absent, it carries on with an empty string: the order details exit then opens for order "" and the rating exit opens for doctor "", and this screen is gone by then. The screen should open in either case. An exit whose essential id is missing should tell the user briefly and leave the screen where it is, while the other exit keeps working. Openings that pass both ids must behave as they do today.

The screen reads its two ids in onLoadData2Remote by chaining getIntent().getExtras().getString(...). getExtras() returns null when the intent carries no extras, so the chain throws a NullPointerException before the click listeners are set. The comment above those reads states this as a condition on the caller, but nothing enforces it, and the price of getting it wrong is a crash on a page that only exists to offer two onward links.

The second weakness is quieter. When the extras exist but a key is absent, the default argument turns the id into "". That value is never looked at again. The details exit puts costId into the intent as orderId whatever it holds, and the rating exit does the same with docId under Id. So the user is sent to a screen that is asked about nothing, and because a taken exit finishes this page, Back does not bring them here again.

Two places build an intent for this screen, one in a list adapter and one in the presenter of the service info page. They probably both supply the ids, so the normal path has to stay exactly as it is: same keys, same values handed on, same finish. What I am adding only matters when an id is empty, and for a non-empty id the new checks fall straight through to the existing code.

For the reads, I take the Bundle once and go through a small helper that answers "" when the Bundle is null and otherwise calls getString with the same "" default. That makes "no extras" and "key absent" the same state, so the click handling needs only one test for a missing id. Bundle.getString with a default also gives the default for a key stored with a null value, so that case lands in the same state without further work.

For the exits, the check belongs in onClick, at the top of each case, before any Intent is built. If the id is empty, a short Toast says what is missing and the case breaks, so neither startActivity nor finish runs. I considered finishing the screen immediately when ids are missing, but the message that the service is complete is still true and useful, and one missing id should not take away the exit that can still work. Hiding the dead exit is another option, but it changes the layout without telling the user why; a message on tap is clearer and leaves the views alone.

Which id blocks which exit needs some care. The details exit depends only on costId, so that is its condition. The rating exit sends both docId and costId, and I block it only on docId, since without a doctor there is nobody to rate. An absent costId is passed on as "" just as now. Whether the rating screen can do anything sensible without it still has to be checked there, and refusing here could take away a rating that works today. I say so in the comment at that check so the asymmetry does not look like an oversight.

Take an intent with Id "d12" and no costId. At present docId is "d12" and costId is "", and tapping the details exit starts ServiceInfoActivity with orderId "" and closes this page. With the check, the same tap shows 缺少订单信息，无法查看详情 and the page stays, while the rating exit still opens with Id "d12" and costId "". Now take an intent with no extras: today it throws during loading; afterwards both ids are "", the page opens, and each exit answers with its own message.

Two comments become false and have to follow. The one above the reads says the screen must be started with extras, which is no longer so. The header says each exit finishes the screen, which now holds only for an exit that actually opens its target. The message texts sit inline in Chinese like the user-facing text they accompany, and Bundle, TextUtils and Toast are platform classes that need only imports.

A test should start the screen four ways: with both ids, with only Id, with only costId, and with no extras. With both ids, each exit should start its target with the values passed in and finish the page. With an essential id missing, a tap should start nothing and leave the page unfinished. The costId-only case should also show that the details exit still opens with that order id, so the two checks cannot be collapsed into one by accident.

@@ -1,12 +1,16 @@
 /*
- * Service-finished screen with two exits, rating the doctor or opening the order details; each one
- * finishes this screen, so Back does not return to it.
+ * Service-finished screen with two exits, rating the doctor or opening the order details. An exit
+ * that opens its target finishes this screen, so Back does not return to it; an exit whose essential
+ * id was not passed in shows a short message and stays here.
  */
 package com.talvatia.app.activity.healthservice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.app.activity.healthdoctorteam.Cl_HealthdoctorEvaluateActivity;
@@ -37,13 +41,31 @@
 
     @Override
     protected void onLoadData2Remote() {
-        // The screen must be started with extras, because getExtras() returns null otherwise; an
-        // absent key yields "".
-        docId = getIntent().getExtras().getString("Id","");
-        costId = getIntent().getExtras().getString("costId","");
+        // getExtras() returns null when the screen is started without extras; a missing id is kept
+        // as "" and onClick refuses the exit that cannot do without it.
+        Bundle extras = getIntent().getExtras();
+        docId = readServiceId(extras, "Id");
+        costId = readServiceId(extras, "costId");
 
         textEvaluate.setOnClickListener(this);
         textOrderInfo.setOnClickListener(this);
+    }
+
+    /**
+     *  读取传入的id，没有传入时返回空字符串
+     */
+    private String readServiceId(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
+    }
+
+    /**
+     *  缺少id时提示用户，停留在当前界面
+     */
+    private void showMissingIdTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,6 +78,12 @@
         switch (v.getId()){
             case R.id.service_finish_evaluate:
                 //去评价
+                // Without a doctor id there is nobody to rate. A missing costId does not block the
+                // rating; it is passed on as "".
+                if (TextUtils.isEmpty(docId)) {
+                    showMissingIdTip("缺少医生信息，无法评价");
+                    break;
+                }
                 Intent intent = new Intent(ServiceFinishActivity.this, Cl_HealthdoctorEvaluateActivity.class);
                 // Passes the doctor id, costId and a fixed type of 1 to the rating screen.
                 intent.putExtra("Id",docId);
@@ -66,6 +94,11 @@
                 break;
             case R.id.service_finish_orderinfo:
                 //查看详情
+                // Without costId there is no order to show.
+                if (TextUtils.isEmpty(costId)) {
+                    showMissingIdTip("缺少订单信息，无法查看详情");
+                    break;
+                }
                 Intent intentInfo = new Intent(ServiceFinishActivity.this, ServiceInfoActivity.class);
                 // costId is sent as the order id for the details screen.
                 intentInfo.putExtra("orderId",costId);
